Tests can only reach a row by its position. The only lookup by order number is buried in the grab helper. If that order is not in the hall, it runs past the end of the list and dies with an unrelated index error. Tests need a way to find a row in any list by its order number, with a clear failure that names the orders the list does hold.

Today `grab` finds its order with an unbounded loop. It starts `position` at 0 and calls `row(hall, position)` over and over, comparing `text(..., R.id.text_order_num)` with `orderNo` until one matches. Nothing stops it at `getAdapter().getCount()`. If the order is missing, for example because an earlier step of the same test or `customerCancels` already took it off the hall, the loop asks the adapter for a view one past its last row. That probably fails inside the adapter with an index error, and the message says nothing about which order was wanted or what the hall held. Tests on the order tabs have the same need. They can only say `row(list, 0)` or `row(hall, 10)` and hope the backend seed keeps that order.

I want a lookup by order number that works on any list the helpers already reach through `list(home, ...)`. It should be bounded by the adapter's count. When nothing matches, it should fail with the wanted order number, the row count, and the order numbers it did see. I'll offer it in two shapes: `position(list, orderNo)` for tests that need the index, such as scrolling with `setSelection`, and a `row(list, orderNo)` overload next to the existing `row(list, int)`. The overload keeps call sites reading the same way as they do now. The int version stays exactly as it is, so `row(list, 0)` and `row(hall, 10)` still resolve to it. A String argument cannot be confused with an int, so existing calls are unaffected.

I considered making `grab` itself bounded and leaving it at that. The loop is really a general "find the row for this order" step, though, and `grab` is only one user of it. Pulling it out also lets `grab` shrink to a single lookup and tap. For the failure I throw `AssertionError` directly rather than calling `assertTrue` with a false condition. That needs no new import, and JUnit reports it as an ordinary test failure. The seen orders are joined into a `StringBuilder` so the message stays readable.

There are two edge cases. An empty list gives a count of 0, so the loop never runs and the message reports 0 rows with an empty list of seen orders. Every row is built through the existing `row(list, position)`, so the lookup sees exactly what the adapter produces. That assumes each row layout has a `text_order_num` view, which is probably true of the order tabs as well as the hall. If some list's rows lack it, `text` would fail there, as it would today.

Take a hall of 10 rows and `grab(home, "20261217009999")`. Now the loop reaches position 10, calls `getView(10, ...)`, and probably throws an index error. With the new code, `grab` fails with "order 20261217009999 is not among the 10 rows: " followed by the ten order numbers. For `grab(home, "20261217000006")` where that order sits in some row of the hall, both versions tap that row's `btn_grab` and go on to the same dialog handling. A test should pin down both results: the index `position` returns for a seeded order, and the message for a missing one.

@@ -102,6 +102,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The position of the row showing orderNo in a list; fails naming the orders the list has if none does. */
+	protected static int position(ListView list, String orderNo) {
+		StringBuilder seen = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			String shown = text(row(list, position), R.id.text_order_num);
+			if (shown.equals(orderNo)) {
+				return position;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError("order " + orderNo + " is not among the " + count + " rows: " + seen);
+	}
+
+	/** The row of a list that shows orderNo, as its adapter makes it. */
+	protected static View row(ListView list, String orderNo) {
+		return row(list, position(list, orderNo));
+	}
+
 	/** Taps a view a second after the last tap, as a person does. */
 	protected static void tap(View view) {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -169,11 +188,7 @@
 	protected static void grab(HomeFragmentActivity home, String orderNo) throws Exception {
 		SpGetSet.setUpDownWork(0);
 		ListView hall = list(home, 0);
-		int position = 0;
-		while (!text(row(hall, position), R.id.text_order_num).equals(orderNo)) {
-			position++;
-		}
-		tap(row(hall, position).findViewById(R.id.btn_grab));
+		tap(row(hall, orderNo).findViewById(R.id.btn_grab));
 		waitForDialog("抢单成功！");
 		tap(((MyOkNoDialog) ShadowDialog.getLatestDialog()).btn_Ok);
 		waitFor(() -> home.getSupportFragmentManager().getFragments().get(1).isVisible());
